The failure reason recorded by the device login is often misleading. A response with code 0 but no uid records nothing of its own, so a reason left by an earlier attempt survives. A missing result is reported as a server rejection. A badly typed field, or an error while the new identity is applied, is reported as a failed call. An empty uid can even count as success.

Each of these outcomes should record its own reason for the current attempt, and an empty uid should fail as a missing one. `device_login_call_failed` and `device_login_rejected` keep their meaning, while `identity_unavailable` is no longer needed here.

The value of `setIdentityFailureReason` is that it tells the rest of the app why there is no usable identity. The header promises that every failure records a reason before the function returns false. That holds only loosely today, because several different failures share one reason, and one path records nothing at the point where it fails. I want the recorded reason to describe the attempt that has just ended.

The clearest gap is a response whose `code` is 0 but whose `uid` is null. The `if (respUid != null)` block is skipped, the `else` branch does not apply because the code was accepted, and control reaches the end of the function. There, `identity_unavailable` is written only if `lastIdentityFailureReason` is empty. If the previous attempt failed with `device_login_call_failed`, that value stays, and it now describes a call that has in fact returned.

The second gap is the `else` branch, which handles two cases at once. It runs when the code is not 0, and also when `resObj` is null, where it logs the placeholder text "null" as the code. Both end as `device_login_rejected`. A null result is not a decision by the login function, so the two cases need separate branches. A non-null response without a code should still count as rejected.

The third gap is the `catch` block. Its own comment admits that it also receives a `ClassCastException` from the field casts, yet it always records `device_login_call_failed`. The uid acceptance checks and the saving of the identity run inside the same `try`, so an exception from them gets the same label. Someone reading that reason would look at the network, although the response has already arrived.

For exceptions, I keep the single `try` and track how far the login has got in a local `failureReason`. It starts as `device_login_call_failed`, becomes `device_login_malformed_response` once `await()` has returned, and becomes `device_login_apply_failed` once a usable uid is in hand. The `catch` block records whatever the variable holds. The alternative is a separate `try` around each stage, but that would nest the success path more deeply and repeat the same logging several times. Testing for `ClassCastException` in the `catch` is also weaker, because the same exception type could come from the code that applies the identity.

Another tempting fix for the stale reason is to clear it at the start of each attempt. That would remove the old value, but a success response without a uid would then end as the vague `identity_unavailable`, and the reason would be empty while the request is still running. Recording `device_login_uid_missing` directly where the problem is detected is more precise and leaves the previous reason in place until there is a new outcome.

The empty uid belongs to the same problem. The present condition tests only for null, so an empty string goes on to the acceptance checks, and if they let it through, the function can finish with true. The rest of the function treats an empty uid as no uid, for example in the `oldUid != ""` comparison. I therefore require `respUid` to be both non-null and non-empty. This is the one case where the returned Boolean can change, from true to false, and it is intended.

Take a response with code 0, uid "u1" and `tokenExpired` sent as the string "1700000000000". Under the present lines, the cast to `Number?` throws and the recorded reason is `device_login_call_failed`. Under the new lines, the same cast throws while `failureReason` holds `device_login_malformed_response`, so that is what gets recorded. The function returns false in both cases. I do not convert the string to a number, because accepting a new response format is a separate decision.

Now take code 0 with a null uid, after an earlier attempt that left `device_login_rejected` behind. Today that old reason survives, because the fallback sees a non-empty value. With the new lines, the code after the uid block logs a warning and records `device_login_uid_missing`, whatever was there before. With an empty earlier reason, today's result is `identity_unavailable`, and the new result is again `device_login_uid_missing`.

Once these branches exist, every path to the final `return false` has already recorded a reason: the missing uid, the rejection, the empty response and the `catch` block. The conditional fallback can then never apply correctly, so I remove it instead of leaving a check that suggests otherwise. The consequence is that this function no longer produces `identity_unavailable`. Any code that compares against that text, or that treats `device_login_call_failed` as covering every exception, still has to be checked. Such code probably only displays or logs the reason.

The comments need the same care as the code. The one saying that a success without a uid sets no reason becomes false, while the one in the `catch` block about casts stays true but should also mention `failureReason`. The header should state that the reason belongs to the current attempt. I also put a short list of the possible reasons above the function, since their number grows and the strings are what other code sees.

Tests should start with a non-empty earlier reason, because that is what exposes the stale value. They should cover a null result, a non-zero code, a null uid, an empty uid, a wrongly typed `tokenExpired`, a call that throws and an exception raised while the identity is applied. Each should pin down both the false return value and the exact reason. One ordinary success should confirm that the function still returns true and clears the reason, and a blocked replacement should still record `uid_replacement_blocked`.

@@ -3,7 +3,8 @@
  * uid, the token and the new-user state are all usable, it returns without a network call.
  * Otherwise it calls the uniCloud "login" function with the stable device id. On success it saves
  * the uid, token and expiry to storage. Every failure records a reason through
- * setIdentityFailureReason before it returns false.
+ * setIdentityFailureReason before it returns false. That reason always describes the attempt that
+ * has just ended, never an earlier one.
  */
 package uni.UNI002A617
 
@@ -20,6 +21,15 @@
 
 import uts.sdk.modules.DCloudUniCloudClient.UniCloudCallFunctionOptions
 
+// Reasons recorded when the login fails:
+//   stable_device_id_missing         there is no device id, so no request is made
+//   device_login_call_failed         an exception came before the response arrived
+//   device_login_empty_response      the call returned, but without a result
+//   device_login_rejected            the result has a code other than 0
+//   device_login_malformed_response  a field of the result has an unexpected type
+//   device_login_uid_missing         the code is 0, but the uid is missing or empty
+//   uid_replacement_blocked          the new uid may not replace the current one
+//   device_login_apply_failed        an exception came while the new uid was checked or saved
 internal suspend fun ensureIdentityDeviceLogin(forceRefresh: Boolean): Boolean {
 	val currentOpenid = openid
 	val currentUid = uid
@@ -38,6 +48,9 @@
 	val sys = uni_getSystemInfoSync()
 	val p = sys.platform.toLowerCase()
 	console.log("[Membership] App identity logic starting, platform:", p)
+	// The reason to record if an exception stops the login. It moves on with each stage, so that
+	// the catch block can tell a failed call from a bad response or a failed save.
+	var failureReason = "device_login_call_failed"
 	try {
 		val stableDeviceId = stableDeviceId
 		// An empty id stops the login before any request is made.
@@ -54,14 +67,18 @@
 				Pair("type", "device"),
 				Pair("uid", uid)
 		))).await()
+		// The call has returned, so an exception now comes from reading the response.
+		failureReason = "device_login_malformed_response"
 		val resObj = res.result
-		// Only a code numerically equal to 0 counts as success. A success without a uid sets no
-		// reason here and falls through to the end.
+		// Only a code numerically equal to 0 counts as success, and it must come with a uid.
 		if (resObj != null && numberEquals(resObj.get("code"), 0)) {
 			val respUid = resObj.get("uid") as String?
 			val respToken = resObj.get("token") as String?
 			val respTokenExpired = resObj.get("tokenExpired") as Number?
-			if (respUid != null) {
+			// An empty uid is no identity, so it counts as missing.
+			if (respUid != null && respUid != "") {
+				// The response is readable, so an exception now comes from checking or saving it.
+				failureReason = "device_login_apply_failed"
 				val oldUid = uid
 				// The new uid is refused only when both checks reject it.
 				if (!canAcceptNewUid(oldUid, respUid, "ensure_identity_device_login") && !canAcceptServerDirectedUidReplacement(oldUid, respUid, "ensure_identity_device_login", resObj)) {
@@ -88,21 +105,24 @@
 				setIdentityFailureReason("")
 				return true
 			}
+			// Recorded even if an earlier attempt left a reason behind.
+			console.warn("[Membership] Device login failed: success response has no uid")
+			setIdentityFailureReason("device_login_uid_missing")
+		} else if (resObj != null) {
+			console.warn("[Membership] Device login failed with code:", resObj.get("code"))
+			setIdentityFailureReason("device_login_rejected")
 		} else {
-			val resultCode = if (resObj != null) resObj.get("code") else "null"
-			console.warn("[Membership] Device login failed with code:", resultCode)
-			setIdentityFailureReason("device_login_rejected")
+			// Without a result the server has neither accepted nor rejected the login.
+			console.warn("[Membership] Device login failed: response has no result")
+			setIdentityFailureReason("device_login_empty_response")
 		}
 	} catch (e: Throwable) {
 		// This also catches a ClassCastException from the casts above when a field has an
-		// unexpected type.
+		// unexpected type. failureReason names the stage that the exception came from.
 		val deviceErr = e
 		console.error("[Membership] Device login failed:", deviceErr)
-		setIdentityFailureReason("device_login_call_failed")
+		setIdentityFailureReason(failureReason)
 	}
-	// The fallback reason is written only if no reason is already recorded.
-	if (lastIdentityFailureReason == "") {
-		setIdentityFailureReason("identity_unavailable")
-	}
+	// Every path that gets here has already recorded its own reason.
 	return false
 }
